When a load, save or clear action never reaches the game, the device log gives almost nothing to work with. A missing fetch URL leaves no log line at all, and a failed key fetch only dumps a bare stack trace that does not say which package or action it was for. Developers need to see which package, which action and which step stopped the launch.

resolveArchivePath is where every load, save and clear action turns into a game launch, and it has several ways to go quiet. With no URL registered for the package, it reports "fail" to ArchiveLogger and returns. Nothing on that path sets fileBean.message, so the report carries no reason. With no cached key, it starts a thread that fetches one. If the fetch throws, the catch calls e.printStackTrace() and reports "fail" again. The stack trace reaches the device log, but without the package name or the action, so two concurrent fetches for different games cannot be told apart. On the success and cached-key paths nothing shows whether a fetch happened at all, so a stale cached key looks just like a fresh one.

I want plain logcat output through android.util.Log, under a class TAG. I do not want extra ArchiveLogger events or new text in fileBean.message. ArchiveLogger's "start"/"fail"/"success" calls are probably consumed by UI or reporting code elsewhere, and a new message or event could reach users or change what that code sees. Log calls sit beside the existing calls and leave the outcomes as they are. The catch keeps its ArchiveLogger call. Only printStackTrace is replaced by Log.e with the throwable attached, so the stack trace still reaches logcat, now with the package and action in front of it. The log lines name the package and action but not the fetch URL, which keeps whatever the URL holds out of the log.

I log at four points: a warning when no URL is registered, a debug line when a fetch starts, a debug line when a cached key is used, and an error when the fetch fails. There is one more edge case. fetchKey can come back empty or null. That value is still put into tokens, and the next call treats it as absent and fetches again. The launch goes ahead anyway: with "" the path list becomes a single empty entry, and with null the split in launchArchiveActivity throws, which is caught there and reported as the game-not-found failure. Both are confusing to trace, so an empty fetched key gets its own warning. The launch itself still proceeds as today.

Take package "com.example.game" with no putUrl before clearArchive. Today that gives one ArchiveLogger "fail" and nothing in logcat. With the new code, a warning also says that no fetch url is registered for com.example.game and that com.garnorio.market.archive.action.action_archive_clear was not launched. If fetchKey throws for that package during a load, today logcat shows an anonymous stack trace. Afterwards it shows an error naming com.example.game and the load action, with the same trace attached.

Beyond the TAG constant and the android.util.Log import, nothing else in the class has to change. Its comments stay true, since a failed fetch still logs fail and caches nothing. A test can pin down that resolveArchivePath without a registered URL still returns after exactly one "fail" report and never launches. It can also check that a throwing fetcher still produces one "fail" report and leaves tokens without an entry for the package.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garnorio.common.ThreadUtils;
 import com.garnorio.market.MarketApplication;
@@ -48,6 +49,8 @@
  * 【存档文件】处理管理器
  *************/
 public class ArchiveManager {
+
+    private static final String TAG = "ArchiveManager";
 
     private static ArchiveManager instance;
 
@@ -354,10 +357,14 @@
         final String fetchUrl = urls.get(fileBean.packageName);
         // Without a registered URL, the action is logged as failed and nothing is launched.
         if (TextUtils.isEmpty(fetchUrl)) {
+            Log.w(TAG, "resolveArchivePath: no fetch url registered for package " + fileBean.packageName
+                    + ", action " + action + " not launched");
             ArchiveLogger.log("fail", archiveUploader.toString(), action, fileBean);
             return;
         }
         if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "resolveArchivePath: no cached key for package " + fileBean.packageName
+                    + ", fetching for action " + action);
             // The fetch runs on a new thread, and the launch is posted back through mainHandler. A
             // failed fetch logs fail and caches nothing, so the next call tries again.
             final Runnable archiveRunnable = new Runnable() {
@@ -367,6 +374,10 @@
                     fetcher.setUrl(fetchUrl);
                     try {
                         final String token = fetcher.fetchKey();
+                        if (TextUtils.isEmpty(token)) {
+                            Log.w(TAG, "resolveArchivePath: empty key fetched for package " + fileBean.packageName
+                                    + ", launching action " + action + " anyway");
+                        }
                         // The key is cached before launching, so later actions for this package
                         // skip the fetch until loadWaitAnimation clears the map.
                         tokens.put(fileBean.packageName, token);
@@ -378,13 +389,16 @@
                         });
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "resolveArchivePath: key fetch failed for package " + fileBean.packageName
+                                + ", action " + action, e);
                         ArchiveLogger.log("fail", archiveUploader.toString(), action, fileBean);
                     }
                 }
             };
             new Thread(archiveRunnable).start();
         } else {
+            Log.d(TAG, "resolveArchivePath: using cached key for package " + fileBean.packageName
+                    + ", action " + action);
             // With a cached key, the game is launched synchronously on the calling thread.
             launchArchiveActivity(archiveUploader, fileBean, tokens.get(fileBean.packageName), filePath, action);
         }
